The calendar view cannot move between months by itself. Its arrow buttons only call back into the listener, and every screen that uses the view has to work out the other month's length and first weekday before calling show() again. With no listener set, the arrows do nothing. The view should be able to show a month from just the year and month, and should step to the previous or next month on its own when nobody handles the arrows. It should also be able to report which month it is showing. Screens that already handle the arrows must keep working exactly as today.

Today the view is a thin shell. initView inflates the layout and wires the two arrow ImageViews. Each arrow checks whether onMyOnClick is set and calls onLastMonth or onNextMonth if it is. Otherwise the arrow does nothing, and the comment there says so. show takes the year, the month, the number of days in the month, the start weekday and the item click callback. It sets the title and installs a fresh CalendarViewAdapter. The view keeps none of those values, so it cannot say what it is showing, and it cannot work out a neighbouring month even if it wanted to.

That pushes the date arithmetic onto every caller. The activity that uses the view sets a listener and, probably, counts the days and the start weekday itself through TimeTool.getStartWeek before calling show again. Any other screen that wants the calendar has to repeat that work. A screen that does not bother gets arrows that do nothing at all. The gap comes from the view's own design, so the view is the place to close it.

I want three things. First, a show overload that takes only the year, the month and the OnClickItem, and works out the month length and start weekday itself. Second, the view remembers the year, month and OnClickItem of the last show call. Third, with that state in place, the arrows can step the month themselves when no listener is set, and public showLastMonth and showNextMonth methods let a listener ask for the same step.

Working out the month needs nothing new beyond java.util.Calendar from the standard library, which needs one import. I clear a Calendar instance, set it to the first day of the month with month - 1, and read getActualMaximum(Calendar.DAY_OF_MONTH) for the length. The start weekday needs care. The existing show says mStartWeek must use 1 for Monday to 7 for Sunday, while Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. So Sunday maps to 7 and every other day to DAY_OF_WEEK - 1. Getting this wrong would shift the whole grid by a column, so it is the main thing a test should pin down.

For rollover at the year boundary I rely on Calendar's lenient default. After the set call I read YEAR and MONTH back and use those, so show(2017, 13, ...) becomes January 2018 and show(2018, 0, ...) becomes December 2017. The title is then built from the normalised values, so it never reads 2017年13月. Stepping months then needs no special cases: showMonthOffset calls show(mYear, mMonth + offset, mOnClickItem), and the overload sorts out the year.

Two examples with real dates. show(2017, 2, item) sets February 1, 2017, which was a Wednesday. DAY_OF_WEEK is 4, so mStartWeek is 3, and the month has 28 days. The five-argument show then gets (2017, 2, 28, 3, item), and the title is 2017年02月. Now take a view showing December 2017 with no listener, and press the right arrow. Today nothing happens. With the change, show(2017, 13, item) normalises to January 2018: 31 days, starting on a Monday, so DAY_OF_WEEK is 2 and mStartWeek is 1. The title becomes 2018年01月.

The arrows must not change for callers that set a listener. That screen calls show itself in response, so if the view also stepped on its own, it would redraw twice and maybe briefly show a month the caller did not intend. The self-stepping therefore goes in an else branch and runs only when onMyOnClick is null. When a listener is set, the click does exactly what it does now. A listener that would rather not do the arithmetic can call showLastMonth or showNextMonth from its callback. I also considered always stepping and then notifying the listener, which the view's shape might suggest. That changes what today's callers see, so I reject it.

The state is recorded at the end of the five-argument show. Every path goes through that method: the caller's own call, the new overload, and the arrow steps. So mYear, mMonth and mOnClickItem always describe the adapter that is installed. getYear and getMonth expose those values, so a listener can base its own navigation on what is on screen instead of keeping a duplicate counter.

One edge case is pressing an arrow, or calling showLastMonth, before any show has run. mMonth is still 0 then. Stepping would call show(0, -1, null), and a grid whose item clicks go nowhere is worse than doing nothing. So showMonthOffset returns early when mMonth is below 1, which matches today's idle arrows in that state. getYear and getMonth return 0 until the first show. signIn still forwards to the adapter and still needs show first. Marks are still lost when a new month is shown, including after an arrow step. That is unchanged, and the header comment keeps saying so.

The header comment currently states that the arrows only notify the listener and that the caller must work out the other month. That stops being true, so I rewrite it. It will describe the new overload and its rollover, the arrows stepping when no listener is set, and the public step methods. The comment above the last-month branch, which says the arrows do nothing without a listener, is also wrong now and gets replaced.

No existing signature changes. The five-argument show, setOnMyOnClick and the OnMyOnClick interface stay as they are, so the activity compiles and behaves the same. The additions are the overload, showLastMonth, showNextMonth, getYear, getMonth, three private fields, a private helper and the Calendar import.

A test should cover four things. The start weekday for months beginning on a Sunday must be 7, not 1. The December to January and January to December rollovers must produce the right title and day count. February must come out as 29 days in a leap year and 28 otherwise. Pressing an arrow with a listener set must not change getMonth unless the listener itself calls show.

@@ -1,9 +1,12 @@
 /*
  * A month calendar view: initView inflates the title, grid and arrow buttons, and show() sets the
- * year-month title and installs a new CalendarViewAdapter for the given month. The arrow buttons
- * only notify the OnMyOnClick listener; the caller works out the other month's length and first
- * weekday and calls show() again. signIn forwards to the current adapter, so show() must run
- * first, and marks made before a later show() are dropped with the old adapter.
+ * year-month title and installs a new CalendarViewAdapter for the given month. show(year, month,
+ * onClickItem) works out the month's length and first weekday itself and also accepts months
+ * outside 1..12, rolling them into the neighbouring year. The arrow buttons notify the OnMyOnClick
+ * listener when one is set; without one the view steps to the previous or next month on its own,
+ * reusing the last OnClickItem. showLastMonth/showNextMonth do the same step for listeners that
+ * want it. signIn forwards to the current adapter, so show() must run first, and marks made
+ * before a later show() are dropped with the old adapter.
  */
 package com.ralmetor.plan.module.common.view;
 
@@ -18,6 +21,8 @@
 
 import com.ralmetor.plan.R;
 
+import java.util.Calendar;
+
 public class WeDoXCalendarView extends LinearLayout {
 
     private Context mContext;
@@ -28,6 +33,10 @@
     private CalendarViewAdapter mCalendarViewAdapter;
     private ImageView tvLastMonth;
     private ImageView tvNextMonth;
+    // 当前显示的年月, 0 until show() has run
+    private int mYear;
+    private int mMonth;
+    private CalendarViewAdapter.OnClickItem mOnClickItem;
 
     public WeDoXCalendarView(Context context) {
         super(context);
@@ -57,9 +66,11 @@
         tvLastMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the arrows do nothing.
+                // With no listener set, the view steps to the other month itself.
                 if(onMyOnClick != null){
                     onMyOnClick.onLastMonth();
+                } else {
+                    showLastMonth();
                 }
             }
         });
@@ -68,6 +79,8 @@
             public void onClick(View view) {
                 if(onMyOnClick != null){
                     onMyOnClick.onNextMonth();
+                } else {
+                    showNextMonth();
                 }
             }
         });
@@ -85,10 +98,54 @@
         // returns, which the adapter's offset rules expect.
         mCalendarViewAdapter = new CalendarViewAdapter(mContext, year, month, mTotalDay, mStartWeek, onClickItem);
         mGv_Calendar.setAdapter(mCalendarViewAdapter);
+        mYear = year;
+        mMonth = month;
+        mOnClickItem = onClickItem;
+    }
+
+    /**
+     * 设置显示的月份, 天数和起始星期由本控件计算
+     */
+    public void show(int year, int month, CalendarViewAdapter.OnClickItem onClickItem) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Lenient Calendar rolls month 0 or 13 into the neighbouring year.
+        calendar.set(year, month - 1, 1);
+        int normalYear = calendar.get(Calendar.YEAR);
+        int normalMonth = calendar.get(Calendar.MONTH) + 1;
+        int totalDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar counts Sunday as 1; the adapter expects 1 (Monday) to 7 (Sunday).
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int startWeek = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+        show(normalYear, normalMonth, totalDay, startWeek, onClickItem);
+    }
+
+    public void showLastMonth() {
+        showMonthOffset(-1);
+    }
+
+    public void showNextMonth() {
+        showMonthOffset(1);
+    }
+
+    private void showMonthOffset(int offset) {
+        // Before the first show() there is no month to step from.
+        if (mMonth < 1) {
+            return;
+        }
+        show(mYear, mMonth + offset, mOnClickItem);
     }
 
     public void signIn(int day,boolean after_sign_flag) {
         mCalendarViewAdapter.signIn(day,after_sign_flag);
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    public int getMonth() {
+        return mMonth;
     }
 
 
